The gift dialog shows the literal word "null" as the gold amount when no amount was supplied, or an empty row for a blank one. The shop button still appears and tries to open nothing when no shop URL is given. Missing values should hide their parts of the dialog, not show placeholders.

Today initData writes "" + goldNum into txGoldNum. When setGoldNum was never called or got null, the text becomes the four characters "null". The comment above that line admits this on purpose, but a user reads it as a gold amount. A blank string such as " " gives a gold row that announces nothing. The shop button has the same problem: it is always shown, and its click passes shopUrl straight to ResourceUtils.openUrl and dismisses. With no URL set, the button promises a shop it cannot open. NewGiftDialog probably builds this dialog through Factory.create() and the chained setters. Any branch that lacks a value ends up with these placeholders.

One option is to substitute a default such as "0", but that would invent an amount the caller never gave. It is more honest to hide what is missing. The layout already binds llGold, which is otherwise unused and probably wraps txGoldNum, so hiding that row removes the number together with its surrounding label. For the shop, hiding the button in initData also makes its click listener unreachable when there is no URL, so that listener can stay as it is. I test for blank with trim().isEmpty() so that no new import is needed.

Each branch sets visibility in both directions. That way a view that was hidden earlier shows again once a value is present, and no visibility left over from the layout decides the outcome. The class comment at the top says both values should be set before showing. I extend it to say what happens when they are not, so the comment still describes the behaviour. A test should pin these cases down: null, blank and real amounts, plus a null URL.

Some examples. With goldNum null, the text currently reads "null"; afterwards the gold row is gone. With goldNum " ", the row currently shows a blank; afterwards it is hidden. With goldNum "100", both versions show "100", except the new one passes the string directly. With shopUrl null, the button is currently visible and the click hands null to openUrl; afterwards only the close icon is offered.

@@ -3,7 +3,8 @@
  * button that opens a shop URL. Callers get an instance from Factory, supply the URL and amount
  * through the chained setters, then call showDialog. The hooks getLayoutId, setupDialog, initData
  * and initListeners override BaseDialogFragment. initData and the button's click read the stored
- * fields when they run, so both values should be set before showing.
+ * fields when they run, so both values should be set before showing. A missing or blank amount
+ * hides the gold row, and a missing or blank URL hides the shop button.
  */
 package com.pelmevex.app167925.wedgit.dialog;
 
@@ -58,9 +59,20 @@
     }
 
     @Override protected void initData() {
-        // The empty-string prefix turns a null goldNum into the literal text "null" instead of
-        // passing null to setText.
-        txGoldNum.setText("" + goldNum);
+        // A missing or blank amount would otherwise show as "null" or as an empty row, so the
+        // gold row is hidden instead.
+        if (goldNum == null || goldNum.trim().isEmpty()) {
+            llGold.setVisibility(View.GONE);
+        } else {
+            llGold.setVisibility(View.VISIBLE);
+            txGoldNum.setText(goldNum);
+        }
+        // Without a URL the shop button would have nothing to open, so it is not offered.
+        if (shopUrl == null || shopUrl.trim().isEmpty()) {
+            imvEnterShop.setVisibility(View.GONE);
+        } else {
+            imvEnterShop.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showDialog(FragmentManager fm) {
